Screen timings are wrong in two ways. While the application sits in the background, the clock keeps running for the screen that was showing, so one long suspension can swamp the real usage of that screen. Also, the screen on display when the stats are saved is not written at all until the user moves on. If the application is closed from there, that last visit and its time are lost. I want a way to stop and restart the clock around suspensions, and I want a save to include the screen still showing without counting it twice afterwards.

Right now the class times a screen from the moment switchScreen sets screenStart until the next switch. At that point it records one visit and the cast difference between System.currentTimeMillis() and screenStart under currentScreen. There is nothing in between. The stretch between two switches is treated as uninterrupted time on the screen, and the open stretch is only ever turned into numbers by the next switch.

That gives the two faults. First, on a device the application is paused whenever the user takes a call or switches to something else. The wall clock keeps advancing, so the next switch credits the whole absence to the screen that happened to be showing. Second, save only walks timings. The screen on display has no entry there yet, or only the entries from earlier visits. Whatever the user is doing at the moment of saving is missing from what gets written. If the application exits straight afterwards, no later switch ever records it.

For the first fault I want the clock to be stoppable. I will add public pause and resume methods, which the navigation or lifecycle code can call from its suspend and resume hooks. The names matter because callers must use them. Behind them sit two new fields: a paused flag and a banked count of milliseconds already spent on the current screen before the last pause. pause adds now minus screenStart to banked and sets the flag. resume moves screenStart to now and clears the flag. Both return early if the state already matches, so a platform that delivers two pauses in a row does not bank the same stretch twice.

The time for the screen being left then comes from one private helper, elapsed. It returns banked plus now minus screenStart when running, or just banked when paused. switchScreen uses it in place of the inline subtraction, and it resets banked to zero when it starts timing the new screen. I could have kept a separate pausedAt timestamp and subtracted pause lengths at the end. But banking on pause keeps the arithmetic in one place, and it copes with several pauses inside one visit without a list of intervals.

An example makes the difference concrete. Say screen A is entered at 1000 ms, the application is paused at 3000 ms, resumed at 10000 ms, and A is left at 12000 ms. Today A gains one visit and 11000 ms. With the new lines, pause banks 2000 and resume restarts the clock at 10000. The switch then records one visit and 2000 plus 2000, which is 4000 ms. The seven seconds in the background no longer count.

Switching while paused needs a decision. The screen being left gets exactly its banked time, since the running part is ignored while paused. The new screen gets screenStart set and banked cleared, but the paused flag stays as it is. When resume comes, it moves screenStart forward again, so the new screen is not charged for the suspension either. Pausing before any screen has been entered banks a meaningless difference from a screenStart of zero. That is harmless, because the first switch sees a null currentScreen, records nothing and clears banked.

I will also pull the check "currentScreen is not null and not empty" into a small hasOpenScreen helper. switchScreen and save now both need the same notion of "a screen is being timed", and I do not want the two copies to drift. A null id, which enterScreen produces for an unknown label, still means nothing is timed. So saving right after such a switch adds nothing extra.

For the second fault, save should write the open stretch as if the screen were left at that instant. The important part is that it must not put that stretch into timings. If save recorded it, the later real switch would record the same visit and most of the same time again, and the in-memory totals would be inflated. So save works on a snapshot. It computes pending as one visit plus elapsed for the open screen. For the entry whose id equals the open screen, it writes the stored values plus pending. If the open screen has no entry yet, it writes one more record after the loop and counts it in the leading int. That keeps the count matching the records that follow.

The layout on disk stays exactly what load expects: an int count, then for each entry its UTF id followed by two ints. Files written by the new save load unchanged, and older files still load. What changes is the content. A save taken while a screen is open now includes that visit.

That raises the question of double counting across saves. Suppose a save writes A with its pending visit, the user stays on A, and a later switch records the full visit in memory. The next save writes the memory totals, which by then include that visit once, together with any new open screen. The file is probably overwritten on each save rather than appended to, so the earlier snapshot is replaced and the visit appears once. load merges file totals into memory, and it may run only once, which is presumably at startup before any screen is open. So a snapshot from a previous session is folded in exactly once.

A second example covers save. Stored A is visits 2 and 6000 ms, and A was entered at 1000 ms and is still showing, unpaused, at 4500 ms. Today save writes a count of 1 and then A, 2, 6000. With the new lines it writes a count of 1 and then A, 3, 9500. If instead A had never been left before, timings would be empty. Today that writes just a count of 0. Now it writes a count of 1 followed by A, 1, 3500. getVisits and getTimeSpent are left alone and still report only recorded totals. Code reading the in-memory figures for its own reports sees the same values as before for everything already switched away from.

The comments need to follow. The class header gains a sentence about pausing and about save including the open screen. The switchScreen example gains its paused counterpart, so the 1000/4500 case is no longer the whole story. Nothing else in the class changes. enterScreen, load, record and the getters are untouched.

A test should pin down several things. One is the paused example above: a visit with a pause inside it records only the running time. Another is that a double pause or double resume changes nothing. A third is switching while paused, which gives the old screen its banked time and starts the new one at resume. For save, a test should check that it includes a first-time open screen with the right count. It should also check that two saves in a row without a switch write identical bytes, apart from the growing elapsed time. Finally, it should check that getVisits for the open screen is the same before and after a save, which proves the snapshot did not leak into timings.

@@ -3,7 +3,9 @@
  * closes the previous screen's interval and starts timing the new one. record adds every new pair
  * to the stored totals. save writes an int count followed by, for each entry, its id and two ints,
  * and load reads the same layout, merging into what has already been recorded; load may run only
- * once.
+ * once. pause and resume stop and restart the clock for the screen showing, so time spent in the
+ * background is not charged to it. save also writes the screen still showing as if it were left at
+ * that moment, without adding that stretch to the recorded totals.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private String currentScreen = null;
 
     private long screenStart = 0;
+
+    // milliseconds already spent on the current screen before the last pause.
+    private long banked = 0;
+
+    // true while the clock is stopped, e.g. when the application is in the background.
+    private boolean paused = false;
 
     private boolean loaded = false;
 
@@ -47,17 +55,53 @@
 
     /**
      * Example: a screen entered at 1000 ms and left at 4500 ms adds one visit and 3500 ms.
+     * If it was paused at 2000 ms and resumed at 4000 ms it adds one visit and 1500 ms.
      */
     private void switchScreen (String id) {
-        if (currentScreen != null && !currentScreen.equals("")) {
+        if (hasOpenScreen()) {
             // one more visit and the time spent on the screen being left.
-            record (currentScreen, new int[] { 1
-                , (int) (System.currentTimeMillis() - screenStart) });
+            record (currentScreen, new int[] { 1, elapsed() });
         }
 
         currentScreen = id;
 
+        banked = 0;
         screenStart = System.currentTimeMillis();
+    }
+
+    private boolean hasOpenScreen() {
+        return currentScreen != null && !currentScreen.equals("");
+    }
+
+    // time spent on the current screen so far, leaving out any time while paused.
+    private int elapsed() {
+        long total = banked;
+
+        if (!paused)
+            total += System.currentTimeMillis() - screenStart;
+
+        return (int) total;
+    }
+
+    /**
+     * Stops the clock for the current screen, for instance while the application is in the
+     * background. Calling it again while already paused has no effect.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+
+        banked += System.currentTimeMillis() - screenStart;
+        paused = true;
+    }
+
+    // restarts the clock after pause; has no effect when not paused.
+    public final void resume() {
+        if (!paused)
+            return;
+
+        screenStart = System.currentTimeMillis();
+        paused = false;
     }
 
     // may only be called once.
@@ -79,7 +123,13 @@
 
     public final void save (DataOutputStream buf) throws IOException {
 
-        buf.writeInt (timings.size());
+        // the screen still showing has no recorded interval yet; write it as if it were left
+        // now, but leave the stored totals alone so the later switch does not count it twice.
+        String open = hasOpenScreen() ? currentScreen : null;
+        int[] pending = (open == null) ? null : new int[] { 1, elapsed() };
+        boolean extra = open != null && !timings.containsKey(open);
+
+        buf.writeInt (extra ? timings.size() + 1 : timings.size());
         Enumeration e = timings.keys();
 
         while (e.hasMoreElements()) {
@@ -88,9 +138,23 @@
 
             int[] values = (int[]) timings.get(id);
 
+            int visits = values[0];
+            int time = values[1];
+            if (id.equals(open)) {
+                visits += pending[0];
+                time += pending[1];
+            }
+
             buf.writeUTF(id);
-            buf.writeInt(values[0]);
-            buf.writeInt(values[1]);
+            buf.writeInt(visits);
+            buf.writeInt(time);
+        }
+
+        // a screen visited for the first time has no stored entry yet.
+        if (extra) {
+            buf.writeUTF(open);
+            buf.writeInt(pending[0]);
+            buf.writeInt(pending[1]);
         }
     }
 
